When the help page misbehaves there is nothing in logcat to go on. Nothing shows when the page starts or ends for analytics, whether the list view was found in the layout, or how many help entries were bound. The placeholder generator also appends to the list without clearing it, so a repeated call silently doubles the entries. I want the page's lifecycle, data generation and binding to leave clear debug traces. A duplicate fill and a missing list view should be called out as warnings or errors. The analytics page name must stay exactly as it is today.

Right now the activity inflates its layout in onCreate and reports the page to MobclickAgent in onResume and onPause under the literal "使用帮助页面". initView calls getData, looks up rv_use_help, hands the list to UseHelpListAdapter and sets up a vertical layout manager with 300 ms change and move animations. None of these steps writes anything to the log. If the screen comes up empty, the only evidence is a stack trace or nothing at all.

The weak spot the file already admits is in getData. Its comment says items are appended without clearing, so a second call grows the list from 10 to 20 entries. Today that happens silently. The first call starts from an empty list and ends with 10 items. A second call starts at 10 and ends at 20, and no trace shows the duplicates came from a repeated fill and not from the adapter. I want getData to record the size before it starts. If that size is above zero, it should warn that new entries will be appended. Afterwards it should log how many items it generated and the new total. With the new lines, the first call logs "generated 10 placeholder items, total 10". A second call logs a warning that the list already holds 10 items, then "generated 10 placeholder items, total 20". I also update the comment so it says the repeat is now reported.

In initView the lookup of rv_use_help is the next most likely failure. If the id is missing from activity_use_help, findViewById returns null and setLayoutManager throws a bare NullPointerException. I log an error naming the id and layout right after the lookup. I do not return early. Bailing out would change behaviour, turning a crash into a blank page, and the task is diagnostics, not recovery. After the adapter and animator are set up, I add one debug line with the number of items bound and the animation durations. That is enough to show whether the adapter got data.

For the lifecycle I add a debug line in onCreate saying whether the activity is being restored. In onResume and onPause I log the page start and end next to the MobclickAgent calls. The page name was written out twice. I pull it into a private PAGE_NAME constant holding the identical string, so the log line and the analytics call cannot drift apart. The value sent to MobclickAgent stays "使用帮助页面", which matters because any existing analytics data is keyed on that name. I considered logging the literal directly, but four copies of the same string invite exactly the drift that breaks analytics.

For the logging itself I use android.util.Log with a private TAG constant, which needs one new import. It is part of the platform the file already builds against, so no new dependency is involved. Debug level covers the routine traces, warning covers the repeated fill, and error covers the missing view. That keeps the two real problems visible under a warning or error filter without the normal path adding noise.

Edge cases are few. The list is created lazily in getData, so by the time initView logs list.size() the list is non-null. The size logged is whatever setLists received. The null check on rv_use_help only logs, so the later crash, if it happens, is unchanged. The existing getItemAnimator calls are left exactly as they are, and so are the 300 ms durations. No names other files might use change. The class, its overrides, and the title returned by getToolBarTitle stay the same.

A test on the activity setup path should still pass, since setupActivity drives onCreate, and probably initView through the base class, followed by onResume. A useful test would check through Robolectric's log shadow that after setup exactly one "generated 10 placeholder items, total 10" debug entry exists and no warning from getData appears. It should also check that onPause emits the page end entry with the unchanged page name. A second test could call getData twice through the lifecycle, if the base class allows it, and check for the warning with a total of 20.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.belnelia.idolclock.R;
 import com.belnelia.idolclock.adapter.UseHelpListAdapter;
@@ -20,6 +21,10 @@
 
 public class UseHelpActivity extends BaseActivity {
 
+	private static final String TAG = "UseHelpActivity";
+	// 统计页面名称，onResume/onPause 与日志共用
+	private static final String PAGE_NAME = "使用帮助页面";
+
 	private RecyclerView rv_use_help;
 	private List<UseHelpBean> list;
 	private UseHelpListAdapter mAdapter;
@@ -29,18 +34,21 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_use_help);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("使用帮助页面");
+		Log.d(TAG, "onResume: page start " + PAGE_NAME);
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("使用帮助页面");
+		Log.d(TAG, "onPause: page end " + PAGE_NAME);
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
@@ -53,6 +61,9 @@
 		// The list must be filled before setLists hands it to the adapter.
 		getData();
 		rv_use_help = findViewById(R.id.rv_use_help);
+		if (rv_use_help == null) {
+			Log.e(TAG, "initView: R.id.rv_use_help not found in activity_use_help layout");
+		}
 		mAdapter = new UseHelpListAdapter(UseHelpActivity.this);
 		mAdapter.setLists(list);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(UseHelpActivity.this);
@@ -62,19 +73,25 @@
 		// Change and move animations both last 300 ms.
 		rv_use_help.getItemAnimator().setChangeDuration(300);
 		rv_use_help.getItemAnimator().setMoveDuration(300);
+		Log.d(TAG, "initView: bound " + list.size() + " help items, change/move duration 300 ms");
 	}
 
 	// 生成占位的帮助条目
 	private void getData() {
 		// Items are appended without clearing the list, so a second call would grow it from 10 to
-		// 20 entries.
+		// 20 entries; such a repeated fill is logged as a warning.
 		if (list == null) list = new ArrayList<UseHelpBean>();
+		int before = list.size();
+		if (before > 0) {
+			Log.w(TAG, "getData: list already holds " + before + " items, new entries will be appended");
+		}
 		for (int i = 0; i < 10; i++) {
 			UseHelpBean bean = new UseHelpBean();
 			bean.setTitle("标题标题标题标题标题标题标题标题标题标题标题标题标题标题" + i);
 			bean.setContent("内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容"+i);
 			list.add(bean);
 		}
+		Log.d(TAG, "getData: generated " + (list.size() - before) + " placeholder items, total " + list.size());
 	}
 
 	@Override
